SeverityLevelData spells out its unknown-severity rule separately in both colour getters and again in both icon methods. The neutral400 colour is looked up in three places, so a change to the unknown look can easily reach the text colour and miss an icon. The rule for choosing between the neutral and the stored colour should exist once, and the icon tint should follow the unknown foreground colour from a single decision. This is tidying only: public signatures, returned colours, and tinted or untinted icons must stay exactly as they are for every caller.

The two colour getters have the same body with different values. Each checks isUnknownSeverity, returns a colour resource if it is set, and otherwise hands a neutral constant and the stored string to ViewFinder.parseColourOr. The background getter uses neutral200 and neutralBackgroundColour; the foreground getter uses neutral400 and neutralForegroundColour. Only the background getter carries comments explaining that the flag beats the stored data, so someone reading the foreground getter has to infer that the same precedence is intended there.

The icon side repeats the decision twice more. The image view path builds a ColorStateList from neutral400 when the flag is on and sets a null tint list when it is off. The text view path calls setTint with neutral400 when the flag is on and does nothing otherwise. That makes three separate lookups of neutral400 that all mean the foreground of an unknown severity. Nothing ties them together, so moving the unknown look to another resource takes three matching changes, and forgetting one leaves an icon in a different shade from its text.

For the getters I want one private static method that holds the precedence rule and takes what differs: the colour resource for the unknown case, the fallback constant and the stored string. Each getter then becomes a single call naming its own values, and the explanation of precedence sits next to the rule it describes. Folding both getters into one public method with a foreground or background switch is not attractive, because other code calls getForegroundColour by name and passes its result straight to a drawable's setTint. The public signatures therefore stay put.

For the icons I want a private method that returns the tint list: the foreground colour resolved with the flag set to true, wrapped in a ColorStateList, or null when the flag is off. Asking the foreground getter, instead of reading neutral400 again, is what makes the icon follow the text colour. It must pass true explicitly and keep the null case. Tinting with the foreground getter for whatever flag arrives would be shorter still, but it would paint known severity icons in their stored colour, whereas today they are shown untinted. Sharing just the resource id through a constant would be a smaller step, yet it would leave both branches duplicated.

The null result matters differently in the two icon methods. An image view can be reused, so setting a null tint list has to happen on every call with the flag off, to clear what an earlier unknown level left behind; that still happens. In the text view path the drawable is built within the call, so it has no earlier tint, and setTintList(null) leaves it as plain as skipping setTint does now. With the flag on, Drawable.setTint is itself defined as setting a tint list made from that one colour, so handing over the list directly gives the same tint.

Take a level whose stored foreground is "#FF0000". With the flag on, getForegroundColour returns the neutral400 resource colour now and will return it afterwards, without looking at the stored string. With the flag off, it passes neutralForegroundColour and "#FF0000" to parseColourOr in that order, both before and after. For the same level's icon, the flag on gives a neutral400 tint in either view, and the flag off gives none, so the red never reaches the icon.

The main risk is in the shared colour method: the resource id and the fallback colour are both plain ints, so swapping them would compile. I name the parameters for their roles and keep the two calls next to each other, which makes a mix-up easy to spot. The constants and the parsing call are otherwise used just as they are, so a stored string that cannot be parsed still meets the same fallback argument as today.

Tests should pin both getters with the flag on and off, using a stored colour that differs from the neutral ones so that a swapped argument shows up. One more should load an icon into an ImageView with the flag on and then off, expecting a neutral400 tint list first and null second. For the text view, the left compound drawable should render in neutral400 with the flag on and in the bitmap's own colours with it off.

@@ -77,21 +77,24 @@
     public final String getName() { return Strings.get(this.name); }
 
     public final int getBackgroundColour(final Context context, final boolean isUnknownSeverity) {
-        // The unknown flag wins over stored data: neutral200 is returned even when
-        // backgroundColour holds a usable value.
+        return resolveColour(context, isUnknownSeverity, R.color.neutral200, neutralBackgroundColour, this.backgroundColour);
+    }
+
+    public final int getForegroundColour(final Context context, final boolean isUnknownSeverity) {
+        return resolveColour(context, isUnknownSeverity, R.color.neutral400, neutralForegroundColour, this.foregroundColour);
+    }
+
+    /**
+     * The rule shared by both colour getters. The unknown flag wins over stored data: the colour
+     * resource is returned even when storedColour holds a usable value. Otherwise storedColour
+     * goes to parseColourOr, with fallbackColour as the fallback argument.
+     */
+    private static int resolveColour(final Context context, final boolean isUnknownSeverity, final int unknownColourRes,
+                                     final int fallbackColour, final String storedColour) {
         if (isUnknownSeverity) {
-            return context.getColor(R.color.neutral200);
-        }
-        // Passes the neutral constant as the fallback argument to parseColourOr together with the
-        // stored string.
-        return ViewFinder.parseColourOr(neutralBackgroundColour, this.backgroundColour);
-    }
-
-    public final int getForegroundColour(final Context context, final boolean isUnknownSeverity) {
-        if (isUnknownSeverity) {
-            return context.getColor(R.color.neutral400);
-        }
-        return ViewFinder.parseColourOr(neutralForegroundColour, this.foregroundColour);
+            return context.getColor(unknownColourRes);
+        }
+        return ViewFinder.parseColourOr(fallbackColour, storedColour);
     }
 
     public final String getIcon() { return this.icon; }
@@ -126,13 +129,9 @@
             imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
-        // Only the tint depends on the unknown flag; setting null in the other branch removes a
+        // Only the tint depends on the unknown flag; the null given when the flag is off removes a
         // tint left by an earlier call on the same view.
-        if (isUnknownSeverity) {
-            imageView.setImageTintList(ColorStateList.valueOf(context.getColor(R.color.neutral400)));
-        } else {
-            imageView.setImageTintList(null);
-        }
+        imageView.setImageTintList(this.getIconTint(context, isUnknownSeverity));
     }
 
     /** Applies the {@link #getIcon() loaded severity icon} to the {@link TextView}'s compound drawables. */
@@ -154,13 +153,22 @@
             // be set because setCompoundDrawables, unlike the intrinsic-bounds variant, draws with
             // the drawable's own bounds.
             loadedIcon.setBounds(0, 0, context.getResources().getDimensionPixelSize(width), context.getResources().getDimensionPixelSize(height));
-            if (isUnknownSeverity) {
-                loadedIcon.setTint(context.getColor(R.color.neutral400));
-            }
+            // A null tint list leaves the newly built drawable untinted.
+            loadedIcon.setTintList(this.getIconTint(context, isUnknownSeverity));
         }
         // Puts the icon in the left slot and clears the other three; a failed bitmap load leaves
         // loadedIcon null, which clears all four.
         textView.setCompoundDrawables(loadedIcon, null, null, null);
+    }
+
+    /**
+     * The tint both icon methods apply: the unknown foreground colour when the flag is on,
+     * otherwise null, which means no tint.
+     */
+    private ColorStateList getIconTint(final Context context, final boolean isUnknownSeverity) {
+        return isUnknownSeverity
+                ? ColorStateList.valueOf(this.getForegroundColour(context, true))
+                : null;
     }
 
     public final int getId() { return this.id; }
